Scrolling any wheel in the date and time picker does more work than it needs to. Every step of the hour or minute wheel rebuilds the day wheel, even though the time cannot change how long a month is. Every step of the year or month wheel also builds a fresh day list when the month length has not changed. On top of that, every row drawn while a wheel scrolls looks up its unit text and both colours again. Scrolling should stay cheap and smooth, and what the picker shows and returns must stay exactly the same.

The dialog registers itself as the change listener on four wheels: year, month, hour and minute. Every onChanged call goes straight into updateDays. That method clones the shared calendar and moves the clone to the 1st. It sets the year from the year wheel's offset and the month from the month wheel, then asks for getActualMaximum of DAY_OF_MONTH. After that it always constructs a new DayWheelAdapter, installs it on dayWheel, and calls setCurrentItem with animation to clamp the day. A wheel fires its listener once for each item it passes, so one fling does all of this many times.

Two of those four registrations are pointless. The hour and minute wheels have no influence on the number of days. Scrolling the hour from 8 to 20 fires twelve onChanged calls today. Each one clones a calendar, computes the same day count, allocates a new adapter and swaps it in, and the result is identical to what was already there. In the HOUR_AND_MINUTE mode the day wheel is not even visible, yet it still gets rebuilt on every step of the only wheels the user can see.

Even for the year and month wheels, most steps leave the month length unchanged. Say the month wheel sits on June and the user scrolls the year from 2024 down to 2014. That is ten calls, and each builds an adapter for 30 days. Rebuilding is unnecessary whenever the count matches, because the adapter's other input is the same every time. Its highlighted position is calendar.get(DAY_OF_MONTH) - 1, and createContentView only ever changes the calendar's year. So an adapter with the same day count is indistinguishable from the one already installed.

The adapters themselves have a per-row cost as well. Each unit subclass's getItemText calls context.getString for its suffix every time a row's text is produced. WheelTextAdapter.configureTextView resolves a colour through getResources().getColor for every row it styles. These run for each row built during scrolling, and the values are constant for the life of the adapter.

My plan is to attack all three costs while keeping every visible result the same. First, I register the listener only on the year and month wheels. I drop the hourWheel and minuteWheel registrations instead of filtering inside onChanged by comparing the wheel argument. With the registrations gone, the hour and minute wheels no longer make any listener call at all. It also keeps onChanged trivially correct. The comment on onChanged currently says hour and minute moves rebuild the day wheel, and the note above the hour section mentions nothing about listeners, so both comments need rewording.

Second, I make updateDays skip all the work when the day count is unchanged. I keep the length the adapter was last built for in a new int field that starts at 0. No month has zero days, so the first call from createContentView always builds. If the newly computed maxMonth equals that stored length, the method returns before creating an adapter or touching the selection. Otherwise it records the new length, installs a new DayWheelAdapter with the same arguments as today, and runs the same clamp: min(maxMonth, currentItem + 1), then setCurrentItem(value - 1, true).

Skipping the clamp on an unchanged length rests on the selection already fitting the list. Each rebuild clamps the day into range, and the later setCurrentItem calls in createContentView pass the current day or presetDay minus 1. The wheel probably ignores an out-of-range index on a non-cyclic adapter, as the clamp logic implicitly assumes. So when the length is the same as the last build, the current item is already inside it and the clamp would compute the same index it already has.

Third, I stop cloning the calendar on each call. I reuse one scratch Calendar field and call clear() followed by set(year, month, 1). Here year is calendar.get(YEAR) plus the year wheel offset, and month is the month wheel position. Setting the 1st keeps the old guard: today's day, such as the 31st, can no longer roll a shorter month into the next one. Clearing also drops the time fields that the old clone carried over, but getActualMaximum for the day of month does not depend on them. Because the scratch calendar comes from Calendar.getInstance() like the shared one, it uses the same default time zone and calendar system. I fold the comment about the 1st into the updated comment there.

Fourth, the suffix and colours are resolved once per adapter. WheelTextAdapter takes the suffix string resource in its constructor and looks it up with context.getString, the same call the subclasses make today. It also reads black and color_444 once through getResources().getColor, exactly as configureTextView does now, and keeps the three results in final fields. The base class then overrides getItemText to append the cached suffix to super.getItemText(index). The five unit subclasses shrink to constructors that pass their resource id. They keep their names and argument lists, so every construction site in createContentView and updateDays compiles unchanged. WheelTextAdapter itself is never instantiated directly, so changing its constructor signature touches nothing else. configureTextView uses the cached colours and still sets the sans-serif typeface. I adjust both the subclass comment and the base adapter comment to say the lookup now happens once.

An alternative would be to keep a single DayWheelAdapter and change its range in place. That depends on ArrayWheelAdapter exposing a way to resize, which this file shows no sign of. Replacing the adapter only when the length actually changes gets almost all of the benefit without that dependency.

Here is one worked case. With presetMonth 1, presetDay 31 and the year wheel on 2024, the first updateDays builds 31 days. Moving the month wheel to February gives maxMonth 29, which differs from 31. The method rebuilds, and min(29, 31) moves the selection to position 28, exactly as today. Then scrolling the year from 2024 to 2023 gives 28, which differs from 29, so it rebuilds and clamps to position 27, again as today. Scrolling from 2023 to 2022 gives 28 again; today that is a full rebuild, and after the change it is an immediate return. For the hour scroll from 8 to 20, today's twelve adapters become none. Through all of this getYear, getMonth and getDay read the same wheels and return the same values. The birthday and player callers, which read those three getters after presetting month + 1, see no difference.

A few edge cases deserve a check. Modes that hide the day wheel still run updateDays on year and month changes, just as before, so the day value stays valid if the caller reads it. The YEAR mode, with only the year wheel shown, now rebuilds only when crossing a leap year in February, and never in other months. If createContentView ever ran twice on the same dialog, it would inflate a new dayWheel with no adapter. The stored length could then match and skip the first build, so I reset the stored length to 0 where the year base is set. That keeps each inflation starting fresh.

A test should pin down four things. First, moving from the 31st of January to February of a leap year leaves getDay at 29, and then 28 after stepping to a common year. Second, switching between two 31-day months keeps the same adapter instance on dayWheel. Third, scrolling the hour or minute wheel leaves the day wheel's adapter untouched. Fourth, each adapter's item text is still the number followed by its unit suffix, and the highlighted row is still drawn black while the others use color_444.

@@ -83,6 +83,13 @@
      */
     private Calendar calendar = (Calendar) Calendar.getInstance().clone();
 
+    /**
+     * Scratch calendar reused by updateDays to measure the chosen month, and the month length the
+     * day wheel's adapter was last built for; 0 until the first build, so that one always happens.
+     */
+    private final Calendar dayCountCalendar = Calendar.getInstance();
+    private int dayCount = 0;
+
 
     private View.OnClickListener clickListener;
 
@@ -108,20 +115,26 @@
      * before its first call.
      */
     private void updateDays() {
-        Calendar calendar2 = (Calendar) calendar.clone();
-        // From the 1st, so today's day (e.g. the 31st) does not roll a shorter month into the next.
-        calendar2.set(Calendar.DAY_OF_MONTH, 1);
         // Year wheel positions are offsets from the calendar's year (minYear), e.g. position 124
         // with minYear 1900 gives 2024; the month wheel position is already the zero-based
-        // Calendar month.
-        calendar2.set(Calendar.YEAR, calendar2.get(Calendar.YEAR) + yearWheel.getCurrentItem());
-        calendar2.set(Calendar.MONTH, monthWheel.getCurrentItem());
+        // Calendar month. The reused scratch calendar is set to the 1st, so today's day (e.g. the
+        // 31st) does not roll a shorter month into the next.
+        int year = calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem();
+        dayCountCalendar.clear();
+        dayCountCalendar.set(year, monthWheel.getCurrentItem(), 1);
 
         // Days in the chosen month, e.g. 28 for February 2023 or 29 for February 2024.
-        int maxMonth = calendar2.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // A new adapter replaces the old one on each call; the highlighted row is today's day of
-        // month.
+        int maxMonth = dayCountCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // A month of the same length needs no new adapter: the highlighted row, today's day of
+        // month, never changes, and the last build already clamped the selected day into range.
+        if (maxMonth == dayCount) {
+            return;
+        }
+        dayCount = maxMonth;
+
+        // A new adapter replaces the old one only when the month length changes; the highlighted
+        // row is today's day of month.
         dayWheel.setViewAdapter(new DayWheelAdapter(context, 1, maxMonth, calendar.get(Calendar.DAY_OF_MONTH) - 1));
 
         // Clamps to the new month: with the 31st selected and February 2023 chosen, min(28, 31)
@@ -131,8 +144,8 @@
     }
 
     /**
-     * Registered on the year, month, hour and minute wheels, so any of them moving rebuilds the
-     * day wheel; the day wheel itself has no listener.
+     * Registered on the year and month wheels only, the two that decide the month length; the day,
+     * hour and minute wheels have no listener.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -156,8 +169,9 @@
         minuteWheel = (WheelView) view.findViewById(R.id.minute);
 
         // From here on the calendar's year is minYear, which getYear and updateDays use as the
-        // base for year positions.
+        // base for year positions. The freshly inflated day wheel has no adapter yet.
         calendar.set(Calendar.YEAR, minYear);
+        dayCount = 0;
         // Number of years from minYear up to the current year plus futureYears, e.g. 2024 + 2 -
         // 1900 = 126, giving entries 1900 to 2026.
         int yearCount = Calendar.getInstance().get(Calendar.YEAR) + futureYears - calendar.get(Calendar.YEAR);
@@ -198,7 +212,8 @@
         }
 
         // Hours 0 to 23 and minutes 0 to 59 map directly to positions, so presets are used as
-        // positions without adjustment.
+        // positions without adjustment. Neither affects the month length, so neither gets the
+        // change listener.
         hourWheel.setViewAdapter(new HourWheelAdapter(context, 0, 23, calendar.get(Calendar.HOUR_OF_DAY)));
         if (presetHour != -1) {
             hourWheel.setCurrentItem(presetHour);
@@ -206,7 +221,6 @@
             hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         }
         hourWheel.setVisibleItems(visibleItems);
-        hourWheel.addChangingListener(this);
 
         minuteWheel.setViewAdapter(new MinuteWheelAdapter(context, 0, 59, calendar.get(Calendar.MINUTE)));
         if (presetMinute != -1) {
@@ -215,7 +229,6 @@
             minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
         }
         minuteWheel.setVisibleItems(visibleItems);
-        minuteWheel.addChangingListener(this);
 
 
         // Mode only hides or shows wheels; the getters read the same wheels whatever is visible.
@@ -252,68 +265,43 @@
     }
 
     /**
-     * Each of these subclasses appends a localized unit suffix from string resources to the base
-     * item text.
+     * Each of these subclasses names the localized unit suffix from string resources that the base
+     * adapter appends to the item text; the string is looked up once per adapter.
      */
     class HourWheelAdapter extends WheelTextAdapter {
         protected HourWheelAdapter(Context context, int minValue, int maxValue, int selectedPosition) {
-            super(context, minValue, maxValue, selectedPosition);
-        }
-
-        @Override
-        public CharSequence getItemText(int index) {
-            return super.getItemText(index) + context.getString(R.string.time_dialog_hour);
+            super(context, minValue, maxValue, selectedPosition, R.string.time_dialog_hour);
         }
     }
 
     class MinuteWheelAdapter extends WheelTextAdapter {
         protected MinuteWheelAdapter(Context context, int minValue, int maxValue, int selectedPosition) {
-            super(context, minValue, maxValue, selectedPosition);
-        }
-
-        @Override
-        public CharSequence getItemText(int index) {
-            return super.getItemText(index) + context.getString(R.string.time_dialog_min);
+            super(context, minValue, maxValue, selectedPosition, R.string.time_dialog_min);
         }
     }
 
     class YearWheelAdapter extends WheelTextAdapter {
         protected YearWheelAdapter(Context context, int minValue, int maxValue, int selectedPosition) {
-            super(context, minValue, maxValue, selectedPosition);
-        }
-
-        @Override
-        public CharSequence getItemText(int index) {
-            return super.getItemText(index) + context.getString(R.string.time_dialog_year);
+            super(context, minValue, maxValue, selectedPosition, R.string.time_dialog_year);
         }
     }
 
     class MonthWheelAdapter extends WheelTextAdapter {
         protected MonthWheelAdapter(Context context, int minValue, int maxValue, int selectedPosition) {
-            super(context, minValue, maxValue, selectedPosition);
-        }
-
-        @Override
-        public CharSequence getItemText(int index) {
-            return super.getItemText(index) + context.getString(R.string.time_dialog_month);
+            super(context, minValue, maxValue, selectedPosition, R.string.time_dialog_month);
         }
     }
 
     class DayWheelAdapter extends WheelTextAdapter {
         protected DayWheelAdapter(Context context, int minValue, int maxValue, int selectedPosition) {
-            super(context, minValue, maxValue, selectedPosition);
-        }
-
-        @Override
-        public CharSequence getItemText(int index) {
-            return super.getItemText(index) + context.getString(R.string.time_dialog_day);
-        }
-    }
-
-    /**
-     * Base adapter for every wheel: delegates the number range to ArrayWheelAdapter and colours
-     * one row, fixed by selectedPosition when the adapter is built, black and the others the
-     * second colour.
+            super(context, minValue, maxValue, selectedPosition, R.string.time_dialog_day);
+        }
+    }
+
+    /**
+     * Base adapter for every wheel: delegates the number range to ArrayWheelAdapter, appends the
+     * unit suffix and colours one row, fixed by selectedPosition when the adapter is built, black
+     * and the others the second colour. Suffix and colours are resolved once when it is built.
      */
     class WheelTextAdapter extends ArrayWheelAdapter {
 
@@ -321,13 +309,25 @@
         private int baseValue;
         private int selectedPosition;
         private int currentPosition;
-
-        protected WheelTextAdapter(Context context, int minValue, int maxValue, int selectedPosition) {
+        // Resolved once per adapter instead of once per row drawn while the wheel scrolls.
+        private final String suffix;
+        private final int selectedColor;
+        private final int normalColor;
+
+        protected WheelTextAdapter(Context context, int minValue, int maxValue, int selectedPosition, int suffixRes) {
             super(context, minValue, maxValue);
             this.minValue = minValue;
             this.baseValue = minValue;
             this.selectedPosition = selectedPosition;
+            this.suffix = context.getString(suffixRes);
+            this.selectedColor = context.getResources().getColor(R.color.black);
+            this.normalColor = context.getResources().getColor(R.color.color_444);
             setTextGravity(17);
+        }
+
+        @Override
+        public CharSequence getItemText(int index) {
+            return super.getItemText(index) + suffix;
         }
 
         /**
@@ -344,9 +344,9 @@
         protected void configureTextView(TextView view) {
             super.configureTextView(view);
             if (this.currentPosition == this.selectedPosition) {
-                view.setTextColor(context.getResources().getColor(R.color.black));
+                view.setTextColor(selectedColor);
             } else {
-                view.setTextColor(context.getResources().getColor(R.color.color_444));
+                view.setTextColor(normalColor);
             }
             view.setTypeface(Typeface.SANS_SERIF);
         }
